The missing-device-settings source reports whether GPS is switched on, but its sync stream says nothing when that changes. It emits only on device admin callbacks and on location feature toggle changes, so a user who turns GPS off or on leaves every subscriber holding an outdated value until something unrelated triggers a refresh.

Subscribers should get an item whenever the GPS switch really changes while they are subscribed. They should get nothing extra merely for subscribing or for provider changes that leave GPS as it was, and nothing should keep listening once they unsubscribe.

The setting this class builds takes its enabled flag from `locationSettings.isGpsEnabled(context)`, its allowed flag from the feature toggle, and its state from the passcode reading. All are read when the setting is built, so whoever asks gets a fresh answer. The weakness lies in telling anyone that it is time to ask again.

`getSyncResult` returns `Observable.merge(completionSubject, featureToggle.run())`. The first source gets an item when a device admin callback for enable, disable or password change fires, and the second belongs to the toggle. Neither has a connection to the GPS switch that feeds `setEnabled`. One of the inputs of the reported setting can therefore change without the stream moving at all.

Take a subscriber that arrives while GPS is on. It reads the settings and gets enabled true. The user then pulls down the quick settings and turns location off. Under the present lines no item arrives, and the subscriber goes on believing true until a password change or a toggle change happens to come along. With the new stream in the merge, the provider broadcast leads to a reading of false, which differs from the remembered true, and one null item goes out. A subscriber that rebuilds its settings on that item then sees false.

Android already announces this: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled location providers changes. A receiver registered in code for as long as somebody is subscribed is the natural source. Polling `isGpsEnabled` on a timer would cost battery and still be late, and a receiver declared in the manifest would need a change outside this class plus some route back to it.

I could have the receiver push into `completionSubject`, since it is already there. That would need a single receiver with an owner deciding when to register and unregister it, and this class has no start or stop of its own. A cold observable ties the receiver to the subscription instead: subscribing registers, unsubscribing unregisters. Each subscriber pays for its own receiver, which is cheap, and no counting is needed.

The broadcast is broader than what I want. It also fires when only the network provider changes, and it may come more than once for a single flip of the switch. Forwarding every one would cause needless refreshes, so each broadcast is only a prompt to read the switch. The readings go through `distinctUntilChanged`, and only a differing one becomes an item. For example, with GPS on and the network provider going off, the readings are true and then true again, so nothing is emitted.

To know what changed I need a baseline, and the order in which it is taken matters. If I read the switch first and registered afterwards, a flip between the two would go unseen. So `ProviderBroadcasts` registers first and then emits one prompt of its own, which produces the first reading. `skip(1)` drops that first reading, so subscribing alone yields no item, which keeps the stream a pure signal of later changes.

That ordering brings a threading question. `onReceive` runs on the main thread, while the subscription may happen on another, so the initial prompt and a broadcast can coincide. Rx wants items from one source one at a time, which is why `serialize()` sits directly after the source. It also sits before the `map` that does the reading. If the raw readings were serialized instead, an older value could be queued behind a newer one and be remembered as the latest, and the next real change could then look like no change. With prompts serialized and the reading done downstream, each reading is taken in its turn.

If the broadcast wins that race, its reading becomes the baseline and the initial prompt is compared with it. Whatever the order, the first reading follows the registration, so a later flip brings its own broadcast and is measured against something sound. Two quick flips that end where they began may collapse into no item, which is acceptable: the subscriber's value is still correct.

Cleanup hangs on `subscriber.add`. I attach the unregistering action after `registerReceiver` returns, so a failed registration leaves nothing to undo. If the subscriber has already gone by then, adding a subscription to it runs the action at once, so the receiver does not leak in that case either. When another merged source fails, the merge unsubscribes from this one and the receiver goes with it. `emitTo` also checks `isUnsubscribed`, because a broadcast already on its way could still arrive around that moment.

A receiver that lives as long as a subscription should hang on a long-lived context. The one held here is probably the application, as the constructor is fed from an application provider, and nothing in the new code asks for an activity. The constructor keeps its five arguments, so the factory that creates this class is unaffected, and so is its use as both a settings source and a device admin listener.

Two things do differ for a subscriber beyond the extra items. GPS items are normally delivered on the main thread, since that is where the broadcast arrives, so anything heavy done in response should move off it; probably consumers already do so, but it is worth checking. Also, if reading the switch or registering throws, the merged stream now ends with that error. I leave that alone, since building the setting depends on the same reading and swallowing the failure would hide it.

I also route both readings through a small `readGpsEnabled`, used by `buildSettings` and by the change stream. It keeps the value that is compared identical to the value that is reported; should one drift from the other, the stream would announce changes the setting does not show, or miss ones it does. The comment at the top of the class and the one on `getSyncResult` name only two sources, so they have to mention the third.

A test should use a context that captures the registered receiver and a GPS manager whose answer can be switched. It should pin down that subscribing gives no item, that a broadcast with an unchanged reading gives none, that on to off gives exactly one and back to on gives another, and that unsubscribing unregisters the same receiver. It should also confirm that a password change and a toggle item still come through the merge. A flip made between registration and the first reading deserves a case too: it becomes the baseline and gives no item, while the next flip does.

@@ -3,13 +3,19 @@
  * readings: a live one from hasPasscode and a three-way one cached in SharedPreferences.
  * getSettings builds a fresh setting per call and fills the cache lazily on first read. The device
  * admin callbacks for enable, disable and password change wipe the cache and push an item on
- * completionSubject. getSyncResult merges that subject with the feature toggle's own stream.
+ * completionSubject. getSyncResult merges that subject with the feature toggle's own stream and
+ * with a watch on the GPS switch, which listens for location provider broadcasts for as long as
+ * somebody is subscribed.
  */
 package com.peltara.l.devicesettings;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 
 import com.peltara.devadmin.DeviceAdminListener;
 import com.peltara.platform.android.deviceadmin.PasscodeChecker;
@@ -24,10 +30,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Collects and creates a MissingDeviceSetting object.
+ * Collects and creates a MissingDeviceSetting object, and tells subscribers of getSyncResult when
+ * the passcode, the location feature toggle or the GPS switch behind it may have changed.
  */
 public class MissingDeviceSettingsCheck implements SettingsSource, DeviceAdminListener
 {
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Reads the GPS switch. The reported setting and the change watch both use this reading, so
+     * an announced change is always one that the setting shows.
+     */
+    private boolean readGpsEnabled() {
+        return locationSettings.isGpsEnabled(context);
+    }
+
+    /**
      * Asks only hasPasscode and never yields UNKNOWN: a passcode gives ON, none gives OFF.
      */
     private MissingDeviceSetting.State readPasscodeEnabled() {
@@ -138,7 +157,7 @@
     private MissingDeviceSetting buildSettings()
     {
         MissingDeviceSetting.Builder settingBuilder = MissingDeviceSetting.builder();
-        settingBuilder.setEnabled(locationSettings.isGpsEnabled(context));
+        settingBuilder.setEnabled(readGpsEnabled());
         settingBuilder.setAllowed(featureToggle.isEnabled());
         settingBuilder.setState(readPasscodeEnabled());
         settingBuilder.setRequired(false);
@@ -153,14 +172,44 @@
     }
 
     /**
+     * Every subscription holds its own broadcast receiver until it is unsubscribed.
+     *
      * @return sync result
      */
     @Override
     public Observable<Void> getSyncResult()
     {
-        // Emits on each cache-clearing device admin callback and on every item from
-        // featureToggle.run(), merged into one stream.
-        return Observable.merge(completionSubject, featureToggle.run());
+        // Emits on each cache-clearing device admin callback, on every item from
+        // featureToggle.run() and on each change of the GPS switch, merged into one stream.
+        return Observable.merge(completionSubject, featureToggle.run(), watchGpsChanges());
+    }
+
+    /**
+     * Emits one null item each time the GPS switch differs from its previous reading. The first
+     * reading is only the baseline, so subscribing by itself emits nothing.
+     */
+    private Observable<Void> watchGpsChanges()
+    {
+        // The broadcast also fires for other providers and may repeat, so it only prompts a new
+        // reading. Prompts are serialized ahead of the reading: the initial one comes from the
+        // subscribing thread, the others from the main thread, and a stale reading must not be
+        // remembered after a newer one.
+        return Observable.create(new ProviderBroadcasts(context))
+            .serialize()
+            .map(new Func1<Void, Boolean>() {
+                @Override
+                public Boolean call(Void prompt) {
+                    return readGpsEnabled();
+                }
+            })
+            .distinctUntilChanged()
+            .skip(1)
+            .map(new Func1<Boolean, Void>() {
+                @Override
+                public Void call(Boolean gpsEnabled) {
+                    return null;
+                }
+            });
     }
 
 
@@ -201,5 +250,46 @@
 
     }
 
+    /**
+     * Emits one null item once the receiver of a new subscriber is registered, and one more for
+     * each location provider broadcast after that. Unsubscribing unregisters the receiver.
+     */
+    private static final class ProviderBroadcasts implements Observable.OnSubscribe<Void>
+    {
+        private final Context context;
+
+        ProviderBroadcasts(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Void> subscriber) {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    emitTo(subscriber);
+                }
+            };
+            context.registerReceiver(
+                receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // If the subscriber has already left, add runs this at once.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    context.unregisterReceiver(receiver);
+                }
+            }));
+            // Comes after the registration, so no change can slip in between the first reading
+            // and the first broadcast that could be received.
+            emitTo(subscriber);
+        }
+
+        private void emitTo(Subscriber<? super Void> subscriber) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(null);
+            }
+        }
+    }
+
 
 }
